When a cloud import is started without a document name, which happens with Dropbox paths, Google Drive documents and callers that only pass an id, the imported file ends up with no name and no extension. The download itself succeeds, but the import then treats the file as unsupported. The storage service usually says what the file is called, in the download response or in the path that was asked for.

The import should use that name, and the extension taken from it, whenever no usable document name was supplied. A supplied document name must keep taking precedence, and it must be handled exactly as it is today.

Today getCloudStream works out the name of the file before any network traffic. If docName is non-null, it is trimmed and URL-decoded into fileName. Otherwise fileName stays null. After the download, _getFileExtension(fileName) runs and both values are set on the FileWrapper. With a null name, _getFileExtension returns null, so the wrapper carries a null name and a null extension. That leaves the same null extension as an unsupported type such as "report.pdf", even though the downloaded bytes may be a perfectly good spreadsheet.

A blank docName fares no better. "   " trims to "", decodes to "", and "" has no dot, so the extension is null again. Callers that import from Dropbox pass a filePath and may leave docName null. For Google Drive the identifying input is docId plus docType, and nothing in that case reads docName at all. These are probably the common routes into the empty-name result.

The information does exist. An HTTP download response normally carries a Content-Disposition header naming the file, and a Dropbox request carries the full path. Since _getFileWrapper opens the HttpURLConnection and then only reads its input stream, the header is never looked at. The connection is also a local variable, so nothing about the response can reach getCloudStream.

The fix is to read the header while the connection is still open and carry the name back next to the wrapper. _getFileWrapper is public and returns a FileWrapper, and callers elsewhere in the program call it with (url, locale). I keep that signature and its result exactly. It becomes a one-line delegate to a private _fetchCloudFile, which holds the old body unchanged and returns a small private CloudFile holder with the wrapper and the announced name.

I considered setting the name on the wrapper inside the fetch. getCloudStream then calls setFileName unconditionally, and it would need a getter to know whether a name was already there. I don't want to rely on a getter I haven't used here, so a holder that stays inside the class is the cleaner route. The size limit, the virus scan, the error types and the closing in finally all stay as they are. The header is read just after getInputStream, before the body, and it costs no extra request.

The order of precedence is what callers will notice, so I fix it explicitly. A docName that trims and decodes to something non-empty always wins, exactly as now. Only a null or blank one triggers the fallback. The first fallback is the name the response announces, because it describes the object that was actually downloaded. The second is the last segment of the Dropbox filePath.

I put the path last because getCloudStream replaces a null filePath with docId for Dropbox. In that case the "path" may just be an identifier. It then yields a segment with no spreadsheet extension, and the import ends with a null extension as before. Only the Dropbox case passes its path to _resolveFileName. The other services build their URLs from ids, so their path argument is null.

Parsing Content-Disposition needs some care. A value such as attachment; filename="Q1; data.csv" contains a semicolon inside quotes, so _getDispositionParam splits on semicolons only outside quotes and honours backslash escapes inside them. Parameter names match without regard to case, and "filename*" is compared whole, so it never matches a search for "filename".

The extended filename* form is preferred because servers use it for non-ASCII names. Its value is charset'language'percent-text. I decode the text with URLDecoder using the stated charset. One catch is that '+' is a legal raw character in that form, and URLDecoder would turn it into a space. So I escape '+' to %2B first. An empty charset, a missing quote, a bad percent escape or an unknown charset all make the extended value unusable. Then the plain filename is tried.

Every candidate passes through _getLastPathSegment. It keeps only what follows the last '/' or '\' and trims it. An empty result counts as no name, so a header like filename="" or a path ending in '/' does not produce an empty name. It also keeps a hostile or sloppy header from putting directory parts into the file name.

Some example values. Take a Dropbox import with docName null, filePath "/Reports/sales.xlsx" and no Content-Disposition header. Today the wrapper gets name null and extension null. Afterwards it gets "sales.xlsx" and "xlsx".

A Google Drive import with docName null gets a response header attachment; filename="Q1 data.csv"; filename*=UTF-8''r%C3%A9sum%C3%A9+v2.xlsx. Today it yields null and null. Afterwards the extended value wins: the name is "résumé+v2.xlsx", with the plus intact, and the extension is "xlsx". Take away the filename* part and it yields "Q1 data.csv" and "csv". A header naming "notes.pdf" still leads to a null extension, as the existing comment on that path says. The name is set on the wrapper either way.

Nothing changes in the request URLs. Cases 3, 4 and 6 still encode docName or fileName exactly as before, and they still need a docName to build their URL. The fallback only affects the name set after the download, so the server sees the same requests. A caller that passes a real docName, as the existing test does with "a.csv", gets the same result. The extension check stays case-preserving, so a header naming "DATA.XLSX" gives "XLSX".

Several comments have to follow. The header comment of the class now describes the name resolution. The comment on decoding docName mentions that a blank name is resolved after the download. The comment above _getFileExtension in getCloudStream now speaks of the resolved name, since the name may no longer come from docName. I add a java.util.Locale import so the lower-casing of parameter names does not depend on the server's default locale.

Tests should pin down the precedence: a given docName beats both the header and the path, and the header beats the Dropbox path. They should also cover the parser cases, namely quoted values with semicolons and escapes, filename* with a raw '+', a malformed filename* falling back to filename, and directory parts being stripped. The helpers are private, so that probably means exercising getCloudStream against a stubbed download, or loosening their visibility for the test. That still has to be decided.

@@ -3,8 +3,11 @@
  * maps the service name to a numeric type through _getServiceType and builds a download URL
  * carrying an IAM ticket. It hands that URL to _getFileWrapper, which reads at most one byte past
  * the 100 MB limit with _readUpTo, rejects oversized or virus-flagged content and wraps the bytes.
- * The decoded file name and the extension accepted by _getFileExtension are set on the result
- * afterwards. Errors while fetching are rethrown as ImportException carrying an ImportErrorType.
+ * The file name is the decoded docName when one is given. Without a usable docName, the name comes
+ * from the filename in the response's Content-Disposition header and, failing that, from the last
+ * segment of the Dropbox file path. That name and the extension accepted by _getFileExtension are
+ * set on the result afterwards. Errors while fetching are rethrown as ImportException carrying an
+ * ImportErrorType.
  */
 package com.zoho.sheet2app.importer.util;
 
@@ -26,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +38,21 @@
 public class CloudImportUtils{
 	public static final Logger LOGGER = Logger.getLogger(CloudImportUtils.class.getName());
 	 private static final long MAX_FILE_SIZE_IN_BYTES = 104857600L;//100*1024*1024,100 MB
+	   private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+
+	   // What one fetch yields: the wrapped bytes and the file name the service announced in its
+	   // response, which is null when the response names no file.
+	   private static class CloudFile
+	   {
+	      private final FileWrapper fileWrapper;
+	      private final String fileName;
+
+	      private CloudFile(FileWrapper fileWrapper, String fileName)
+	      {
+	         this.fileWrapper = fileWrapper;
+	         this.fileName = fileName;
+	      }
+	   }
 
 	public static FileWrapper getCloudStream(String servicename, String docId, String filePath, String docType, String docName, String accountId,LocaleConstants locale) throws Exception
 	   {
@@ -50,7 +69,7 @@
 	         docName = docName.trim();
 	         // fileName is the decoded form: " a%20b.xlsx " trims to "a%20b.xlsx" and decodes to
 	         // "a b.xlsx". It is used for the workdrive URL, the extension and the name set on the
-	         // result.
+	         // result. A blank docName leaves the name to be resolved after the download.
 	         fileName = URLDecoder.decode(docName, "UTF-8");
 	      }
 
@@ -106,11 +125,18 @@
 	         break;
 	      }
 
-	      FileWrapper fileWrapper = _getFileWrapper(url, locale);
+	      CloudFile cloudFile = _fetchCloudFile(url, locale);
+	      FileWrapper fileWrapper = cloudFile.fileWrapper;
 
 	      if (fileWrapper != null)
 	      {
-	         // The extension comes from the decoded name. It is null for unsupported types, and it
+	         // A usable docName always wins. Without one, the name the service sent in its response
+	         // is used, and the Dropbox path is the last resort.
+	         if (fileName == null || fileName.isEmpty())
+	         {
+	            fileName = _resolveFileName(cloudFile.fileName, servicetype == 1 ? filePath : null);
+	         }
+	         // The extension comes from the resolved name. It is null for unsupported types, and it
 	         // is set on the wrapper even then.
 	         fileExtension = _getFileExtension(fileName);
 	         fileWrapper.setFileName(fileName);
@@ -119,6 +145,18 @@
 	      return fileWrapper;
 	   }
 
+	   // Picks the file name when no docName was given: first the name the service announced in
+	   // its response, then the last segment of the path the file was fetched from. Gives null
+	   // when neither yields a name.
+	   private static String _resolveFileName(String announcedName, String path)
+	   {
+	      if (announcedName != null)
+	      {
+	         return announcedName;
+	      }
+	      return _getLastPathSegment(path);
+	   }
+
 	   public static int _getServiceType(String sname)
 	   {
 	      // Matching is case-sensitive, so "Dropbox" gives -1. The codes don't follow check order:
@@ -154,6 +192,13 @@
 	   }
 
 	   public static FileWrapper _getFileWrapper(String url,LocaleConstants locale) throws ImportException, IOException
+	   {
+	      return _fetchCloudFile(url, locale).fileWrapper;
+	   }
+
+	   // Downloads and checks the file as _getFileWrapper always has, and also keeps the file name
+	   // from the response's Content-Disposition header.
+	   private static CloudFile _fetchCloudFile(String url,LocaleConstants locale) throws ImportException, IOException
 	   {
 	      InputStream in = null;
 	      InputStream is = null;
@@ -164,6 +209,8 @@
 	         URLWrapper urlWrapper = new URLWrapper(url,true);
 	         HttpURLConnection httpConnection = urlWrapper.openURLConnection(null);
 	         in = httpConnection.getInputStream();
+	         // A missing or unusable header gives null, and the caller falls back to other sources.
+	         String announcedName = _getFileNameFromContentDisposition(httpConnection.getHeaderField(CONTENT_DISPOSITION_HEADER));
 	         SecurityFilterProperties sfp = SecurityFilterProperties.getInstance(SheetAppConstants.CONTEXT);
 	         // Reading one byte past the limit finds oversized files without buffering all of
 	         // them. A file of exactly 104857600 bytes passes, while any larger file yields
@@ -185,7 +232,7 @@
 	         }
 	         FileWrapper fileWrapper =  new FileWrapper(bytes);
 	         fileWrapper.setSize(size);
-	         return fileWrapper;
+	         return new CloudFile(fileWrapper, announcedName);
 	      }
 	      catch (IAMSecurityException e)
 	      {
@@ -236,6 +283,122 @@
 	      return out.toByteArray();
 	   }
 
+	   // Parses a Content-Disposition value such as
+	   // attachment; filename="report.xlsx"; filename*=UTF-8''report%20v2.xlsx
+	   // The extended filename* form is preferred because it carries non-ASCII names, and the plain
+	   // filename is the fallback. Any directory part is dropped, and null comes back when the
+	   // header is missing or names no file.
+	   private static String _getFileNameFromContentDisposition(String disposition)
+	   {
+	      if (disposition == null)
+	      {
+	         return null;
+	      }
+	      String extended = _getDispositionParam(disposition, "filename*");
+	      if (extended != null)
+	      {
+	         String name = _getLastPathSegment(_decodeExtendedValue(extended));
+	         if (name != null)
+	         {
+	            return name;
+	         }
+	      }
+	      return _getLastPathSegment(_getDispositionParam(disposition, "filename"));
+	   }
+
+	   // Returns the value of the named parameter, unquoted, or null when it is absent. Names match
+	   // without regard to case, and semicolons inside a quoted value do not split it.
+	   private static String _getDispositionParam(String disposition, String name)
+	   {
+	      int start = 0;
+	      int length = disposition.length();
+	      while (start < length)
+	      {
+	         int end = start;
+	         boolean quoted = false;
+	         while (end < length)
+	         {
+	            char c = disposition.charAt(end);
+	            if (c == '"')
+	            {
+	               quoted = !quoted;
+	            }
+	            else if (c == '\\' && quoted && end + 1 < length)
+	            {
+	               end++;
+	            }
+	            else if (c == ';' && !quoted)
+	            {
+	               break;
+	            }
+	            end++;
+	         }
+	         String part = disposition.substring(start, end).trim();
+	         int eq = part.indexOf('=');
+	         if (eq > 0 && part.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals(name))
+	         {
+	            String value = part.substring(eq + 1).trim();
+	            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+	            {
+	               StringBuilder unquoted = new StringBuilder();
+	               for (int i = 1; i < value.length() - 1; i++)
+	               {
+	                  char ch = value.charAt(i);
+	                  if (ch == '\\' && i + 1 < value.length() - 1)
+	                  {
+	                     ch = value.charAt(++i);
+	                  }
+	                  unquoted.append(ch);
+	               }
+	               value = unquoted.toString();
+	            }
+	            return value;
+	         }
+	         start = end + 1;
+	      }
+	      return null;
+	   }
+
+	   // Decodes an extended value of the form charset'language'percent-encoded-text. A missing
+	   // charset, a malformed value or an unknown charset gives null, so the plain filename is
+	   // used instead.
+	   private static String _decodeExtendedValue(String value)
+	   {
+	      int first = value.indexOf('\'');
+	      int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+	      if (second < 0)
+	      {
+	         return null;
+	      }
+	      String charset = value.substring(0, first).trim();
+	      if (charset.isEmpty())
+	      {
+	         return null;
+	      }
+	      try
+	      {
+	         // A literal '+' is allowed unencoded here and must not turn into a space.
+	         return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset);
+	      }
+	      catch (Exception e)
+	      {
+	         LOGGER.log(Level.FINE, "SHEET2APP:: Unusable extended filename in Content-Disposition", e);
+	         return null;
+	      }
+	   }
+
+	   // Gives the part after the last '/' or '\', trimmed, or null when the input is null or
+	   // nothing is left. "/Reports/sales.xlsx" gives "sales.xlsx" and "/Reports/" gives null.
+	   private static String _getLastPathSegment(String path)
+	   {
+	      if (path == null)
+	      {
+	         return null;
+	      }
+	      String segment = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1).trim();
+	      return segment.isEmpty() ? null : segment;
+	   }
+
 	   public static String _getFileExtension(String filename) throws Exception
 	   {
 	      String extn = null;
